When an audio clip fails to play, the list of task results stays as it was last drawn, so the row can keep its stop icon, and the user is told nothing. The rows should reflect the failure, and a short message should say whose clip could not be played.

On "ERROR" the listener only stops the progress updates. The comment above that case says so outright: the rows are not refreshed, and the icons keep their last drawn state until something else triggers a refresh. The "IDEA" case just before it does call notifyDataSetChanged(). So a clip that breaks off while playing probably leaves a stop icon and a frozen seek bar, and one that never starts gives the user no sign that the tap did anything.

I want the failure case to redraw like its neighbour and then say what went wrong. A full refresh fits better than redrawing one row, because the player may no longer report a current song after an error, and then there would be no row to pick. For the message I use a Toast on the activity passed to the constructor. An extra callback on OnItemHandleListener would be the other route, but TaskResultItemFragment implements that interface as an object, so a new abstract method would break it. The listener already touches the views from this callback, so showing a Toast there should be safe on the same thread.

Suppose the player fails on song id "7" and the item with that id has nickname "user7". Today the timer stops and nothing else happens. With the change the rows are refreshed and the user reads "user7的音频播放失败，请稍后重试". If the current song is null, matches no item, or belongs to an item with an empty nickname, the text is the plain "音频播放失败，请稍后重试", so a failure is never silent.

The refreshed icon depends on the player no longer reporting the failed clip as playing when the stage arrives; that is probably so but still has to be checked on a device. The old comment becomes false and has to be rewritten. A test should pin down that "ERROR" stops the timer, refreshes the list once and shows exactly one message, both with a matching item and with no current song.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,10 +95,23 @@
                     StarrySky.with().pauseMusic();
                     notifyDataSetChanged();
                     break;
-                // On ERROR the rows are not refreshed, so icons keep their last drawn state until
-                // the next refresh.
+                // On ERROR the rows are refreshed so that no stale stop icon remains, and the user
+                // is told whose clip failed, or just that playback failed if no item matches.
                 case "ERROR":
                     timerTask.stopToUpdateProgress();
+                    notifyDataSetChanged();
+                    String message = "音频播放失败，请稍后重试";
+                    SongInfo failedSong = StarrySky.with().getNowPlayingSongInfo();
+                    if (failedSong != null) {
+                        for (int i = 0; i < getCount(); i++) {
+                            TaskResultBean item = getItem(i);
+                            if (TextUtils.equals(item.id, failedSong.getSongId()) && !TextUtils.isEmpty(item.nickname)) {
+                                message = item.nickname + "的" + message;
+                                break;
+                            }
+                        }
+                    }
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                     break;
             }
         }, "adapter");
